Some `getPermission` calls never get an answer, and some get a wrong one.

- If the rationale dialog finds nothing left to ask, the caller is never answered. The dialog flag also stays set, which blocks every later dialog.
- On API 30 and above, tapping the positive button when both foreground and background location are already granted sends nothing.
- A second call made while the dialog is open takes over the first caller's callback and uses up a request round. The first caller is then left waiting.
- An interrupted system request reports OK.

Every call should receive exactly one answer that reflects the real permission state.

The plugin keeps a single `CallbackContext` in the `context` field. It answers it later from one of three places: `onRequestPermissionResult`, the dialog's negative button, or `sendPluginResult`. That design only works if every path through a `getPermission` round ends in exactly one of those sends. Reading the paths one by one, several of them end in nothing.

The clearest is the end of `showLocationRationaleDialog`. It sets `locationDialogIsShowing = true` as its first statement and then builds texts. If fine location is granted and background location is either granted or not needed, it falls into `else { return; }`. That leaves the flag set with no dialog on screen and no answer sent.

This can happen whenever coarse location is missing while fine and background are granted. The loop in `shouldShowRationaleDialog` walks coarse first and calls the dialog for it. That state is probably rare, but nothing in the code rules it out. When it happens, the damage outlasts the call. The flag is only cleared by the dialog's buttons, so it stays true for the life of the plugin.

After that, each later round's loop skips the dialog for coarse. It then continues over fine and background, which are granted, and falls off the end of the method without sending anything. So `shouldShowRationaleDialog` has its own silent exit: a loop that completes without hitting a `return`.

The second gap is in `requestPermissions`. On API levels above Q it asks for the foreground pair when fine is missing. It opens the settings screen and answers when background is missing. When both are granted it does nothing; the comment above it says exactly that: "If both are already granted, nothing is sent." The positive button leads straight here, so a user who granted access some other way while the dialog was open taps Next and the caller waits forever.

Inside that branch, the `needBackgroundPermission()` check cannot be false. `needSeparatedPermissions` means SDK > Q, which implies SDK >= Q. So that inner `if` only hides another empty path, and I drop it.

The third problem is overlapping calls. `execute` assigns `context = callbackContext` before looking at anything. It then decrements `requestPermissionCounter` and walks the permissions, whose loop is written to skip the dialog when one is already showing.

Take API 31 with fine missing. Call A decrements the counter from 2 to 1, marks the foreground type as asked, and opens the foreground dialog. Call B arrives while the dialog is open:
- `context` becomes B and the counter drops to 0.
- For coarse there is no rationale, since it was never refused, and the type is no longer "first time".
- So `sendPluginResult` answers B with `ILLEGAL_ACCESS_EXCEPTION` at once.

A is never answered. When the user later taps Next, the system result is sent to B's already finished callback. The counter is also spent, so a third call can no longer prompt at all.

The fix I want: while the dialog is open, a new `getPermission` call is answered immediately on its own callback from the current state. It does not touch `context` and does not spend a round. The open dialog then answers the caller who opened it.

I also considered answering the old callback with an error and handing the dialog over to the new caller. That gives the first caller a result that says nothing about what the user is about to choose, so I prefer the first approach. The `hasPermisssion()` shortcut stays first and now sends OK on `callbackContext` directly. It never needed to overwrite the saved callback. Moving the assignment below both checks also means unknown actions no longer replace the callback an open dialog will answer.

To answer a callback other than `context`, the logic of `sendPluginResult` has to be reachable on its own. I split it into a private method that only builds the result: OK when fine location is granted and the app is in the foreground, `ILLEGAL_ACCESS_EXCEPTION` otherwise. `sendPluginResult` now just sends that result to `context`. Its conditions do not change.

With the guard in `execute`, `shouldShowRationaleDialog` is only entered when no dialog is open. The `if(!locationDialogIsShowing)` checks inside the loop therefore become dead branches, and they were what let the loop fall through to the next permission. I replace them with an unconditional call to the dialog followed by `return`, so the walk always stops at the first missing permission. After the loop comes a final `sendPluginResult()` for the case where every permission turned out to be granted when checked.

`showLocationRationaleDialog` is public and overrides a base method, so it might be reached from elsewhere. It therefore gets its own early return when a dialog is already open. Its answer then comes from that dialog. The flag is now set just before `showDialog` instead of at the top, so it is only true while a dialog really exists. The no-dialog `else` branch sends the current state before returning.

The last case is `onRequestPermissionResult` with an empty `grantResults`. Today the loop never runs and OK is sent, and the comment states "An empty array sends OK". On Android an empty result array means the request interaction was interrupted, not that everything was granted. So with fine location still missing, a cancelled request currently tells the web side it has permission.

The new behaviour answers from the current state instead. An empty array gives OK only if fine is granted and the app is in the foreground, and `ILLEGAL_ACCESS_EXCEPTION` otherwise. Non-empty arrays keep their existing rule that a single denied entry means an error.

Several comments become false and have to be mended:
- the header sentence about "the latest execute call";
- the `context` field comment, which says a second call replaces the first caller's callback;
- the counter comment, since a call made during an open dialog no longer decrements it;
- the flag comment;
- the `requestPermissions` comment about sending nothing;
- the loop comment about a busy dialog letting the loop move on;
- the `onRequestPermissionResult` comment about empty arrays.

Nothing else about results changes. The texts, the order in which permissions are walked, the shared-preferences keys, the counter's starting value and the settings intent all stay as they are.

Tests should pin down one answer per call in each case:
- The dialog reached with nothing missing answers from the state and leaves the flag clear.
- Tapping positive on API 31 with everything granted yields OK when in the foreground.
- A second call during an open dialog receives `ILLEGAL_ACCESS_EXCEPTION` at once when fine is missing. It leaves `requestPermissionCounter` unchanged, and the first callback later receives the dialog outcome.
- An empty `grantResults` with fine denied yields `ILLEGAL_ACCESS_EXCEPTION` rather than OK.

@@ -3,9 +3,10 @@
  * every location permission needed at the device's API level is already granted, it reports OK at
  * once. Otherwise it walks the missing permissions, may show a rationale dialog built from
  * optional localized texts, and then asks the system or opens the app settings screen. The
- * callback from the latest execute call is kept in a field and answered by
- * onRequestPermissionResult, by the dialog's negative button, or by sendPluginResult, which
- * reports OK only when fine location is granted and the app process is in the foreground. Whether
+ * callback of the getPermission call that starts a round is kept in a field and answered exactly
+ * once by onRequestPermissionResult, by the dialog's negative button, or by sendPluginResult, which
+ * reports OK only when fine location is granted and the app process is in the foreground. A call
+ * that arrives while the dialog is open is answered at once from the current state. Whether
  * a permission type has been asked for before is kept in shared preferences.
  */
 package org.apache.cordova.geolocation;
@@ -46,19 +47,20 @@
      */
     String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     /**
-     * Callback of the most recent execute call; every later result is sent here, so a second call
-     * replaces the first caller's callback.
+     * Callback of the getPermission call that started the current round; later results are sent
+     * here. While the rationale dialog is open it is kept, so the dialog answers the caller that
+     * opened it, and a call arriving in that time is answered on its own callback.
      */
     CallbackContext context;
     /**
      * Request rounds left: starts at 2 and drops by one on each getPermission call that finds a
-     * permission missing. Once it reaches 0, execute answers from the current state without
-     * prompting, and shouldRequestPermission returns false.
+     * permission missing while no dialog is open. Once it reaches 0, execute answers from the
+     * current state without prompting, and shouldRequestPermission returns false.
      */
     int requestPermissionCounter = 2;
     /**
-     * Set when the rationale dialog starts and cleared by either of its buttons, so
-     * shouldShowRationaleDialog never opens a second dialog on top of one.
+     * Set only while a rationale dialog is actually on screen and cleared by either of its
+     * buttons, so execute starts no new round and no second dialog is opened on top of one.
      */
     private boolean locationDialogIsShowing = false;
     private CordovaDialogsHelper dialogsHelper;
@@ -81,18 +83,26 @@
 
         LOG.d(TAG, "We are entering execute");
 
-        //save the CallbackContext because we will use it in another method
-        context = callbackContext;
-
-        // Any other action returns false and sends nothing.
+        // Any other action returns false, sends nothing and leaves the saved callback alone.
         if (action.equals("getPermission"))
         {
             if (hasPermisssion())
             {
                 result = new PluginResult(PluginResult.Status.OK);
-                context.sendPluginResult(result);
+                callbackContext.sendPluginResult(result);
                 return true;
             }
+            // The open dialog still owes its answer to the earlier caller, so this call is
+            // answered at once from the current state and uses up no request round.
+            if (locationDialogIsShowing)
+            {
+                callbackContext.sendPluginResult(currentPermissionResult());
+                return true;
+            }
+
+            //save the CallbackContext because we will use it in another method
+            context = callbackContext;
+
             // With the counter at 2, the first call leaves 1 and the second leaves 0; from the
             // third call on, the else branch answers from the current state.
             if(requestPermissionCounter > 0)
@@ -128,8 +138,16 @@
         PluginResult result;
         if (context != null)
         {
+            // An empty array means the request was interrupted rather than answered, so the
+            // result follows the current state instead of reporting OK.
+            if (grantResults.length == 0)
+            {
+                LOG.d(TAG, "Permission request interrupted");
+                sendPluginResult();
+                return;
+            }
             // One denied entry is enough for an error: grantResults of granted then denied sends
-            // ILLEGAL_ACCESS_EXCEPTION. An empty array sends OK.
+            // ILLEGAL_ACCESS_EXCEPTION.
             for (int r : grantResults)
             {
                 if (r == PackageManager.PERMISSION_DENIED)
@@ -175,7 +193,7 @@
         }
         // Up to API 29 all permissions go in one request. Above it, the coarse and fine pair is
         // asked for first. Once fine is granted, the settings screen opens. If both are already
-        // granted, nothing is sent.
+        // granted, the current state is answered, so the caller always gets a result.
         if (!needSeparatedPermissions()) {
             PermissionHelper.requestPermissions(this, requestCode, permissions);
         } else if(!hasForegroundPermission(this.webView.getContext())) {
@@ -183,11 +201,13 @@
             PermissionHelper.requestPermissions(this, requestCode, permissions);
         } else if(!hasBackgroundPermission(this.webView.getContext())) {
             // background location must be granted from the app settings screen; the current state is answered
-            if(needBackgroundPermission()) {
-                openLocationSettings();
-                sendPluginResult();
-            }
-        } 
+            openLocationSettings();
+            sendPluginResult();
+        } else {
+            // Nothing is left to ask for, for instance when both were granted while the dialog
+            // was open.
+            sendPluginResult();
+        }
     }
 
     private void openLocationSettings() {
@@ -230,7 +250,10 @@
 
 @Override
 public void showLocationRationaleDialog() {
-        locationDialogIsShowing = true;
+        // An open dialog answers the saved callback itself, so a second one is never stacked on it.
+        if (locationDialogIsShowing) {
+            return;
+        }
         String buttonPositive;
         String buttonNegative;
         String message;
@@ -275,11 +298,15 @@
                 buttonPositive="";
             }
         } else {
+            // Nothing is missing any more, so no dialog is shown; the caller is still answered
+            // from the current state.
+            sendPluginResult();
             return;
         }
        
         // A new helper is made for each dialog. The positive button destroys it and starts the
         // request flow, and the negative button answers with the current state.
+        locationDialogIsShowing = true;
         dialogsHelper = new CordovaDialogsHelper(context);
         dialogsHelper.showDialog(message, title, buttonPositive, buttonNegative, new CordovaDialogsHelper.Result() {
             
@@ -314,7 +341,8 @@
             if(ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) continue;
             
             // When a rationale is expected, the permission was refused before, so the dialog is
-            // shown again. A busy dialog lets the loop move on to the next permission.
+            // shown again. Showing it ends the walk: the dialog answers the caller through its
+            // buttons, or at once when nothing is missing any more.
             if(ActivityCompat.shouldShowRequestPermissionRationale(cordova.getActivity() , permission)) {
                 // The background flag is cleared here as well, so a later pass without a rationale
                 // is not taken for a first request.
@@ -322,10 +350,8 @@
                     //avoid first time skip
                     firstTimeAskingPermission(context, requestType, false);
                 }
-                if(!locationDialogIsShowing) {
-                    showLocationRationaleDialog();
-                    return;
-                }
+                showLocationRationaleDialog();
+                return;
             } else {
                 // No rationale after an earlier request is treated as a final refusal and answered
                 // from the current state. A first request marks the type as asked and shows the
@@ -335,13 +361,14 @@
                     return;
                 } else {
                     firstTimeAskingPermission(context, requestType, false);
-                    if(!locationDialogIsShowing) {
-                        showLocationRationaleDialog();
-                        return;
-                    }
+                    showLocationRationaleDialog();
+                    return;
                 }
             }
        }
+       // Every permission turned out to be granted by the time it was checked, so the caller is
+       // answered from the current state instead of being left waiting.
+       sendPluginResult();
 }
 
     private void firstTimeAskingPermission(Context context, String requestType, boolean isFirstTime){
@@ -380,6 +407,13 @@
     }
 
 private void sendPluginResult() {
+        context.sendPluginResult(currentPermissionResult());
+}
+
+    /**
+     * Builds the answer that reflects the current state, without sending it anywhere.
+     */
+private PluginResult currentPermissionResult() {
         PluginResult result;
         // Both conditions must hold: with fine location granted but the process not at foreground
         // importance, the result is ILLEGAL_ACCESS_EXCEPTION.
@@ -389,7 +423,7 @@
         } else {
             result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
         }
-         context.sendPluginResult(result);
+        return result;
 }
 
 private boolean isAppOnForeground(Context context) {
